When a K1 connects and newer firmware exists, the update tip opens straight away, whatever the user is doing. A screen in the middle of something has no way to put it off. Add `holdUpdateTip(boolean)` to the hardware tool: while held, the tip waits, and it appears once the hold ends, unless the K1 has disconnected by then. Without a hold, nothing changes.

The answer to the update check made on connecting arrives in onResult. It returns early unless offerUpdate is set, clears that flag, and if err is 0 and getUpdate() gives "1" it calls showUpdateDialog in the same breath. Nothing between the answer and the tip lets a screen say that now is a bad time. The check depends on the receiver and on a reply from elsewhere, so a screen cannot predict when the tip will land on top of it.

The simplest switch would make onResult ignore the answer while a screen is busy. That loses the offer: offerUpdate is already false by then, so later answers are turned away until the next connection sets it again. I would rather keep the answer and show it late. So onResult stores the result in a field, and one private method shows whatever is stored if no hold is on. Both the arriving answer and the end of a hold go through that method, so the listener with its cancel and update actions exists only once. The hold belongs to this offer and not inside showUpdateDialog, because FirmwareVersionFragment calls that method itself, where the user has presumably asked for the update; that tip should open regardless.

Take err 0 and a result whose getUpdate() is "1", with offerUpdate set. Today showUpdateDialog runs at once. With no hold, the new path stores the result, finds updateTipHeld false, clears the field and calls showUpdateDialog with the same object, so the outcome is the same. After holdUpdateTip(true), the same answer is only stored, and holdUpdateTip(false) then shows it. An answer of "0" stores nothing in either case, so ending the hold afterwards opens nothing.

Disconnecting has to drop a stored offer, since a tip for a receiver that has gone is of little use, and onDisconnected already resets the device cache at that point. The hold itself survives a disconnect, because it describes the screen and not the device; a reconnect during the hold can store a fresh offer. I leave offerUpdate alone in onDisconnected: an answer that comes in after the connection drops is accepted today, and changing that is a separate question. The stored result is cleared before the tip is shown, so ending a hold twice shows it once. A plain boolean means the last call wins if two screens use it, which seems enough for one foreground screen; a counter would punish an unbalanced call. The callbacks probably arrive on the main thread, so I add no locking, but that should be checked.

Tests should pin down four things: the tip opens immediately without a hold, it stays away during a hold and opens exactly once after it, a disconnect during the hold leaves nothing to show, and a direct showUpdateDialog call still opens the tip while a hold is on.

@@ -38,6 +38,10 @@
     private UpdateDialogListener updateDialogListener;
     /** Set while the update check made on connecting is pending; only that check offers the tip. */
     private boolean offerUpdate;
+    /** Set while a screen holds back the update tip offered on connecting. */
+    private boolean updateTipHeld;
+    /** The newer firmware whose tip is still to be shown, or null. */
+    private AppUpdateResInfo heldUpdate;
 
     public static synchronized HardwareTool getInstance() {
         if (instance == null) {
@@ -122,9 +126,13 @@
     @Override
     public void onDisconnected(int errorCode, int status) {
         DeviceInfoCache.getInstance().reset();
+        heldUpdate = null;
     }
 
-    /** The answer of the hardware update check: a newer firmware is offered in the update tip. */
+    /**
+     * The answer of the hardware update check: a newer firmware is offered in the update tip, at
+     * once or when the hold on the tip ends.
+     */
     @Override
     public void onResult(int err, String info, AppUpdateResInfo result) {
         if (!offerUpdate) {
@@ -132,6 +140,25 @@
         }
         offerUpdate = false;
         if (err == 0 && result != null && "1".equals(result.getUpdate())) {
+            heldUpdate = result;
+            showHeldUpdate();
+        }
+    }
+
+    /**
+     * Holds back the update tip offered on connecting while a screen must not be covered. Ending the
+     * hold shows the tip that came up meanwhile, unless the K1 has disconnected since. A tip asked
+     * for through {@link #showUpdateDialog} is not held back.
+     */
+    public void holdUpdateTip(boolean hold) {
+        updateTipHeld = hold;
+        showHeldUpdate();
+    }
+
+    private void showHeldUpdate() {
+        if (heldUpdate != null && !updateTipHeld) {
+            AppUpdateResInfo result = heldUpdate;
+            heldUpdate = null;
             showUpdateDialog(result, new UpdateDialogListener() {
                 @Override
                 public void onCancel() {
